Tapping the button does its second database read and its file overwrite on the main thread, after the slide animation has been started. The slide cannot draw and input is not handled until both finish. The handler should return without waiting for them. The read must still come before the write, and repeated taps must not overlap. It is fine for the file to be updated slightly after the tap returns. The delete and the screen launch stay as they are.

The header comment states the problem itself: everything except the animation and the pool task runs on the main thread in source order, so the later database and file work delays the return from `onClick`. `animate()...start()` only sets the slide going, and its frames are drawn by the same thread that then opens `kruimpuxvtuowpvmc.db`, runs the query and overwrites `sandrapegmgxikkbbvtcvvcma.txt`. The started activity waits behind the same work, because its creation also needs the main thread.

I want the read and the write on a background thread, as one unit. The body can stay as it stands in a method of its own, `updateStorage`, with a small `Runnable` that calls it. I use a named nested class and not an anonymous one, because this class's own helpers already have names like `MainScreenActivity$17$2` and `MainScreenActivity$17$3`, and a numbered anonymous class would risk colliding with them. The delete stays on the main thread: it precedes the activity start, and the new screen may rely on the row being gone.

The obvious shortcut is to give the work to `pool12`, which is already there, but it fits badly. A scheduled pool wraps what it is given in a future, so an exception from the query would be swallowed silently, whereas today it escapes `onClick` and is seen. `pool12` is also shut down on each click, so each click appears to have its own, and two quick clicks could then write the same file at once. A single shared thread from `newSingleThreadExecutor` avoids both: `execute` lets a runtime exception reach the uncaught handler, and tasks run strictly one after another. The field is static so that the order holds across listener instances too.

Take a click where the read needs 200 ms. Under the present lines `onClick` holds the main thread for those 200 ms plus the write, and the slide to 31, 171, which should last 92 ms, cannot show a frame until then. Under the new lines `onClick` queues the task and returns, so the slide can run while the read is in progress. With two quick clicks, today's order is read, write, read, write; the single thread gives the same order, with the second pair waiting for the first. If the read throws, the write for that click is still skipped, because both sit in the same method.

What does change is timing. Today the file is finished before `onClick` returns, hence before the started activity is created. Afterwards that activity may come up first, so whether it reads this file on creation still has to be checked. If the process is killed right after the tap, the write may also be lost. The queued task keeps the activity reachable until it is done, which is acceptable for work this short. I also assume that the open helper behind `MainScreenActivity$17$3` touches no views; that is probably so, but worth confirming.

The header comment has to change with the code, since its closing sentence becomes false. A test should hold up the storage thread, call `onClick`, and check that it returns while the file is still untouched; then release the thread and check that the file has been overwritten. A second case should click twice and check that the two runs do not interleave.

@@ -1,8 +1,9 @@
 /*
  * Click handler that deletes from one database, starts an activity, runs a 31 ms sleep on a pool,
- * slides its button, reads from a second database, then overwrites a file in app storage with a
- * fixed string. Everything except the animation and the pool task runs on the main thread in
- * source order, so the later database and file work delays the return from onClick.
+ * slides its button, then has a storage thread read from a second database and overwrite a file in
+ * app storage with a fixed string. The delete, the activity start and the animation setup run on
+ * the main thread in source order; onClick returns without waiting for the storage thread, so the
+ * file may be written after the started activity appears.
  */
 package com.talvalix.trash.storage;
 
@@ -12,10 +13,15 @@
 import android.view.View;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 class MainScreenActivity$17 implements View.OnClickListener {
+    // One thread shared by all clicks, so that two quick clicks never write the file at once.
+    // It is not a scheduled pool: that would swallow an exception thrown by the database read.
+    private static final ExecutorService STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final MainScreenActivity activity;
     public final View $view;
 
@@ -40,6 +46,21 @@
         pool12.shutdown();
         // Offsets are 31 + 0 = 31 and 255 - 84 = 171, over 250 - 158 = 92 ms.
         this.$view.animate().translationX(31 + (int)(732.81024f * 0)).translationY(255 - 84f).setDuration(250 - 158L).start();
+
+        STORAGE_EXECUTOR.execute(new StorageTask());
+    }
+
+    // Named, because an anonymous class here could clash with the numbered helper classes.
+    private final class StorageTask implements Runnable {
+        @Override
+        public void run() {
+            updateStorage();
+        }
+    }
+
+    // Blocks on database and file access, so it must only run on the storage thread. The read comes
+    // first; if it throws, the file is left alone.
+    private void updateStorage() {
         SQLiteOpenHelper dbHelper7 = new MainScreenActivity$17$3(this.activity, "kruimpuxvtuowpvmc.db", null, 1); SQLiteDatabase db13 = dbHelper7.getWritableDatabase(); try { db13.rawQuery("SELECT * FROM qhxtmryoeskakghceup WHERE name = ?", new String[]{"myhgwyhxjbrfqepza"}).close(); } finally { db13.close(); dbHelper7.close(); }
 
         java.io.File file5 = new java.io.File(this.activity.getFilesDir(), "sandrapegmgxikkbbvtcvvcma.txt");
